The share and notification screens are only exercised with four kept articles. Nothing checks what happens when a user has shared nothing and received no pushes. That case is the one every new user sees first: the personal centre counter, the share list and the notification list all start from empty tables on the phone. Add coverage that the counter reads "0", that neither list shows news rows or a date header, that no article is opened, and that nothing gets written into the emptied channels. Keep the existing four-article scenario unchanged.

The single test in this class builds a fixed scenario. It clears the "share" and "tongzhi" channels, keeps articles 1001 and 1003 in both with increasing timestamps, and opens the personal centre. It waits for the share counter to read "2", then opens the share list and the notification list. It checks row contents, comment counts refreshed from the server, ordering, and which article a click opens. Everything there assumes at least one kept row.

The gap is the empty state. Both channels are already cleared at the start of the existing test, but nothing is asserted before rows are added back. It is a real edge for these screens. The counter has to produce "0" rather than stay blank or stale. The share list has to build with no news rows. The notification list groups notices under date headers such as "今天", so with no notices it should produce no header at all. The server-count refresh also has to cope with an empty list: it should not throw, and it should not write rows into a channel that holds none. Any of these could break without the current test noticing.

I want a second test method rather than extra steps bolted onto the first. The first test's assertions depend on an exact row count and order. Running an empty pass inside it and then re-keeping rows would tangle the two states, and a failure would be harder to read. A separate method starts from servers and a Weibo login exactly as the first does, clears both channels the same way, and then keeps nothing.

The wait on the share counter is written inline as an anonymous Callable comparing the text of R.id.tv_share_count with a literal "2". The new test needs the same wait for "0". Copying the anonymous class would duplicate the only part of that block that matters, so I move it into a small private static helper that takes the pane and the expected text. The first test then calls it with "2" and keeps its comment about two distinct articles. The check itself is unchanged. Only the wait message grows to include the expected value, which makes a timeout in either test say which count it was waiting for.

For the share list, the existing comment says the list holds the news rows "plus one more row", so with two articles it waits for 2 + 1. That extra row is probably not tied to the news, so with nothing kept I expect it to remain, and I wait for 0 + 1. That pins the point that the list still builds its fixed row when there is no data, and that no phantom news row appears. The notification list gets one date header plus one row per notice, so with no notices it should have 0 rows: no "今天" header for an empty day.

Two more things are worth pinning in the empty case, both with calls the file already uses. First, querying the "share" and "tongzhi" channels through NewsDao.query with the same paging and "timeOder" ordering should still return an empty list after the screens have loaded. That catches a refresh that inserts rows it got from the server for articles the user never kept. Second, since there is nothing to click, shadowOf(activity).getNextStartedActivity() should be null for both screens. Opening either list must not start a web activity by itself. That needs assertNull, which is a new static import next to the other JUnit asserts.

Concretely, with the present code and an empty phone nothing is asserted, so a counter that shows "" or an old "2" passes unnoticed. So does a notification list with a lone "今天" header. With the new test the counter must read exactly "0". The share list must settle at 1 row and the notification list at 0. Both channel queries must return empty lists, and neither screen may have started an activity. For the populated case, the counter still waits for "2", the share list for 3 rows and the notification list for 3 rows, with all the existing content and click assertions as they are.

The class comment describes the screens as listing news kept on the phone with server counts. I extend it to say the empty case is covered too, so the description stays accurate for both methods.

One risk is that waitForRows with a target of 0 may return at once if the adapter has not been attached yet. It is followed by the channel queries and the started-activity check, which do not depend on timing. The share list's 1-row wait does force the screen to have actually built. That is enough to make the empty notification check meaningful without inventing new harness calls.

I leave the Servers handle unused in the new test. Harness.startServers() is still called for its side effect so that any refresh the screens attempt goes to the test servers, just as in the populated case. Nothing else in the first test changes apart from the counter wait moving into the shared helper.

@@ -2,6 +2,7 @@
 
 import static com.qihoo360.news.CommentsHarness.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import replacement.Servers;
 
-/** My shares (MyShareActivity) and notifications (TongZhiListActivity): news kept on the phone, server counts. */
+/**
+ * My shares (MyShareActivity) and notifications (TongZhiListActivity): news kept on the phone, server counts,
+ * and the empty state when nothing is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyShareActivityTest {
 
@@ -53,12 +57,8 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View pane = CommentsHarness.personalCentre(main);
-        Harness.waitUntil("the share counter", new Callable<Boolean>() {
-            public Boolean call() {
-                // Two distinct articles are shared, hence "2".
-                return "2".equals(CommentsHarness.text(pane.findViewById(R.id.tv_share_count)));
-            }
-        });
+        // Two distinct articles are shared, hence "2".
+        waitForShareCount(pane, "2");
         MyShareActivity shares = CommentsHarness.open(main, R.id.pc_share, MyShareActivity.class);
         ListView list = (ListView) shares.findViewById(R.id.news_list);
         // Two news rows plus one more row.
@@ -87,4 +87,42 @@
         assertEquals(News_Web_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(CommentsHarness.url("1001"), ((News) opened.getSerializableExtra("news")).getU());
     }
+
+    @Test
+    public void emptyChannelsShowNoNewsAndZeroCount() {
+        Harness.startServers();
+        CommentsHarness.loginWeibo();
+        NewsDao<News> phone = new NewsDao<News>(RuntimeEnvironment.getApplication());
+        // Both channels are emptied and nothing is kept, so there is nothing to list or to update
+        // from the server.
+        phone.remove("channelID", "share");
+        phone.remove("channelID", "tongzhi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pane = CommentsHarness.personalCentre(main);
+        // No shared articles, hence "0".
+        waitForShareCount(pane, "0");
+        MyShareActivity shares = CommentsHarness.open(main, R.id.pc_share, MyShareActivity.class);
+        ListView list = (ListView) shares.findViewById(R.id.news_list);
+        // No news rows, only the one more row.
+        CommentsHarness.waitForRows(list, 0 + 1);
+        // Loading the empty list writes nothing into the channel.
+        assertTrue(phone.query(News.class, "share", 0, 10, "timeOder").isEmpty());
+        assertNull(shadowOf(shares).getNextStartedActivity());
+
+        TongZhiListActivity notices = CommentsHarness.open(main, R.id.pc_tishi, TongZhiListActivity.class);
+        list = (ListView) notices.findViewById(R.id.tongzhi_lv);
+        // No notices, so no date header either.
+        CommentsHarness.waitForRows(list, 0);
+        assertTrue(phone.query(News.class, "tongzhi", 0, 10, "timeOder").isEmpty());
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    /** Waits until the personal centre's share counter reads {@code count}. */
+    private static void waitForShareCount(final View pane, final String count) {
+        Harness.waitUntil("the share counter to read " + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(CommentsHarness.text(pane.findViewById(R.id.tv_share_count)));
+            }
+        });
+    }
 }
